Switching recordings in the audio player is not safe when something else happens midway. If a second play, a release or a pause lands while play is between releasing the old playback and setting up the new one, two recordings can end up playing at once, or the release or pause is silently lost. A play that throws partway also leaves the player loading something that never starts. We want the switch to behave as a single step, and a failed start to return the player to idle, with the error still reaching the caller. The new state may appear just before the old audio stops.

The generation counter is how this player tells a live playback from a superseded one. releaseTrack raises it under the lock, and a new job is stamped with whatever value is current when the job is set up. That scheme only works if each playback has a stamp of its own, and play does not guarantee this today.

The cause is that play takes the lock twice. It first calls releaseTrack, which holds the lock for its own body and lets it go. Then it pauses and flushes the old track and calls d(null) on the old job. Only after that does it enter a second synchronized block, read this.generation, clear paused and go on to install the new job. Anything may run in the gap between the two, and pausing and flushing an AudioTrack makes that gap wider than a few instructions.

Take two overlapping calls with the generation at 4. The first play releases and raises it to 5. The second releases and raises it to 6, and is probably handed an empty pair, because the first release has already taken the old one. The second enters its block, reads 6 and stores its job. Then the first enters its block, also reads 6, and stores its own job over the other. Both jobs carry stamp 6, so neither counts as stale, and the overwritten job is no longer held by the player, so a later release cannot stop it.

With the release inside the same hold of the lock, the same start gives a different result. The first play raises the counter to 5, reads 5 and installs its job before the second can get in. The second then raises it to 6, is handed the first job as the one to stop, and stamps its own job with 6. Stamp 5 is stale from that moment, which is what the counter is meant to express.

A plain release in the gap goes wrong in a quieter way. Starting from 4, play raises the counter to 5, a stop elsewhere raises it to 6, and play then reads 6 and carries on as if it owned that value. The user has asked for silence and still gets the recording. Under the new lines the stop comes either before the whole switch or after it. In the second case it receives the new job and the stamp 5 goes stale.

Pause has the same weakness. The focus listener calls pauseIfCurrent on this player, and focus can be lost at any moment, including during a switch. A pause that lands in the gap has its flag wiped by this.paused = false in the second block. Once the switch is one step, a pause that comes after it finds the new playback in place and its flag stays set, while a pause that comes before it applies to the recording being replaced, which is correct.

One alternative is to keep both blocks and compare generations on entering the second. Then play needs an answer for the case where it has lost: it returns a job, and there would be none to return. Callers would have to cope with a null or an exception they do not get today. Another is a second lock around the whole of play, but that only orders plays against each other and does nothing for a release or a pause. Calling releaseTrack with the lock already held covers all three cases, and Java monitors are reentrant, so releaseTrack can keep its signature and its own synchronized block.

I do not want to pause or flush a track while holding the lock, since pauses and state updates wait on it. So the pair is taken under the lock and stopped after the block ends, still before newJob.start(). CoroutineStart.LAZY makes this order safe, because the new job does nothing until start is called. One consequence is visible: the new recording's state is published slightly before the old track goes quiet, where today it follows.

That order opens a failure case that needs care. Today the old track is already stopped when the new job is built. If I only moved the release, an exception from building the job would leave the old track released from the player but still sounding. For this reason play remembers what it has released and not yet stopped, and the catch stops it. The variable is cleared once the normal path has done the work, so an error in the later calls does not repeat it.

The catch has a gap of its own today: it closes the handle and rethrows, and does nothing else. If the failure comes after the new state and job are in place, the player goes on presenting a recording that will never start. I add a small step that releases once more and stops the result, but only while the generation is still the one this start was given. If a newer play has already taken over, its state must not be reset by the older call's failure.

For the failure example, start at 4 again and let building the job throw. Today the counter ends at 5, the handle is closed and the loading state stays up. With the new lines the counter goes to 5, the catch closes the handle, stops the old playback, finds the generation still at 5 and releases, which leaves it at 6 and idle. If another play has moved it to 6 in the meantime, the check fails and nothing is reset. The same Throwable is rethrown either way.

The generation variable starts at -1 so that an error raised before any stamp is taken does not match a real generation and resets nothing. There is one further path: if start itself throws after the completion callback is registered, stopping the job may run that callback, and the handle would be closed a second time. The same can probably happen today when a later play stops the leftover job, so I do not see it as a new risk, but whether the handle tolerates it still has to be checked.

Other code reads player.generation and compares it later to see whether its playback is still current. A successful play still raises the counter exactly once, so those comparisons keep their meaning. Only a failed start raises it a second time, and there a mismatch is the right answer. A brief overlap also remains possible if a newer play starts while an older call is still pausing the track it took, but that track is always stopped, which is the property that matters.

A test should pin down the stamps first: run two plays from different threads many times and assert that the earlier job ends up stopped and that the counter rises by two. A second should call releaseTrack while play is running and check that no job stays active when the release comes last. A third should make job creation throw, then assert that the exception reaches the caller, the previous track is paused, the handle is closed and the state is idle. The ordinary switch deserves a case too, with the old track paused before the new job starts.

@@ -2,9 +2,10 @@
  * Plays encrypted recording files through an AudioTrack driven by a coroutine, and publishes a
  * PlaybackState flow. releaseTrack raises a generation counter under lock. Each playback is
  * stamped with that counter, so updateStateIfCurrent drops updates from a superseded coroutine and
- * pauseIfCurrent ignores stale requests. play clamps the start, takes an AudioCache handle and
- * releases the previous track and job. It then creates a lazily started PlaybackJob whose
- * completion callback closes the handle.
+ * pauseIfCurrent ignores stale requests. play clamps the start and takes an AudioCache handle.
+ * Under a single hold of the lock it then releases the previous track and job and installs a
+ * lazily started PlaybackJob, whose completion callback closes the handle. A start that fails
+ * after that point returns the player to idle.
  */
 package app.audio;
 
@@ -127,7 +128,8 @@
 
         // Raising the generation first makes every update or pause stamped with the old value
         // stale. The old job and track are returned for the caller to stop outside the lock. The
-        // state resets to idle while keeping the volume as its rate.
+        // state resets to idle while keeping the volume as its rate. play calls this with the lock
+        // already held, which works because the monitor is reentrant.
         synchronized (this.lock) {
 
             generation++;
@@ -160,6 +162,46 @@
     }
 
 
+    /**
+     * Stops a job and track handed back by releaseTrack. Call it without holding the lock.
+     */
+    private static void stopReleased(Pair released) {
+        l0_2 oldJob = (l0_2) released.first;
+        AudioTrack oldTrack = (AudioTrack) released.second;
+
+        try {
+            // Stopping the old track is best-effort: errors from pause and flush are discarded
+            // so they cannot block the new playback.
+            if (oldTrack != null) {
+                oldTrack.pause();
+                oldTrack.flush();
+            }
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+
+        if (oldJob != null) {
+            oldJob.d(null);
+        }
+    }
+
+    /**
+     * Returns the player to idle after a start stamped with gen has failed, so that its loading
+     * state does not stay up. Does nothing once a newer play or release has taken over.
+     */
+    private void abandonStart(int gen) {
+        Pair failed;
+
+        synchronized (this.lock) {
+            if (gen != this.generation) {
+                return;
+            }
+            failed = releaseTrack();
+        }
+
+        stopReleased(failed);
+    }
+
     public final int getPosition() {
         return this.position;
     }
@@ -243,37 +285,25 @@
                 new TaskDispatcher(9, request)
         );
 
+        // Kept for the catch below: what has been released but not stopped yet, and the generation
+        // this start is stamped with, -1 until it has one.
+        Pair unstopped = null;
+        int gen = -1;
+
         try {
-            // releaseTrack has already raised the generation, so the old coroutine's state updates
-            // are ignored even before its job is dealt with.
-            Pair oldJobAndTrack = releaseTrack();
-            l0_2 oldJob = (l0_2) oldJobAndTrack.first;
-            AudioTrack oldTrack = (AudioTrack) oldJobAndTrack.second;
-
-            try {
-                // Stopping the old track is best-effort: errors from pause and flush are discarded
-                // so they cannot block the new playback.
-                if (oldTrack != null) {
-                    oldTrack.pause();
-                }
-                if (oldTrack != null) {
-                    oldTrack.flush();
-                }
-            } catch (Throwable t) {
-                ResultKt.createFailure(t);
-            }
-
-            if (oldJob != null) {
-                oldJob.d(null);
-            }
-
             A0_2 newJob;
             Object obj = this.lock;
             synchronized (obj) {
 
-                // Read under the same lock after releaseTrack. The new job is stamped with it, and
+                // Releasing and installing share one hold of the lock. With a gap between them, a
+                // second play could end up with the same generation, and a pause or release landing
+                // there would be undone by the lines below.
+                unstopped = releaseTrack();
+                l0_2 oldJob = (l0_2) unstopped.first;
+
+                // The value releaseTrack has just raised. The new job is stamped with it, and
                 // any later releaseTrack makes that stamp stale.
-                int gen = this.generation;
+                gen = this.generation;
                 this.paused = false;
                 h0_2 stateFlow = this.stateHolder;
 
@@ -293,7 +323,8 @@
                 d_2 coroutineScope = this.scope;
 
                 // CoroutineStart.LAZY keeps the job from running until start is called below, so
-                // it is stored in this.job before any of its work happens.
+                // it is stored in this.job, and the old playback is stopped, before any of its
+                // work happens.
                 newJob = BuildersKt.async(
                         coroutineScope,
                         P4_2.d(scopeKey, M5.d_2.V),
@@ -312,6 +343,11 @@
                 this.job = newJob;
             }
 
+            // The raised generation already makes the old coroutine's state updates stale, so its
+            // job and track can be stopped here, outside the lock.
+            stopReleased(unstopped);
+            unstopped = null;
+
             Function1 onComplete = new CloseOnComplete(handle, 0);
 
             newJob.t(onComplete);
@@ -320,6 +356,10 @@
 
         } catch (Throwable t) {
             handle.close();
+            if (unstopped != null) {
+                stopReleased(unstopped);
+            }
+            abandonStart(gen);
             throw t;
         }
     }
